Logging in the media repository is lopsided. Every page of audio sounds dumps the whole response at error level under the tag "maclogs", even though nothing has gone wrong, while the other three calls log nothing and no failure is recorded anywhere. Replace the dump with a short debug-level line for each list that any of the four calls emits, giving the call, its arguments and the item count, under a tag naming the repository. Log failures at error level, and still deliver them to the collector.

The only diagnostic here is the `Log.e` inside the `map` lambda of `getAudioSoundsById`. It runs for every successful emission and interpolates the entire wrapper into the message, so a healthy page of sounds appears in logcat as an error. The useful facts, namely which id and page were requested and how many items came back, are either absent or buried in the payload. `getCoverCategories`, `getCoversById` and `getAudioSoundsCategories` log nothing, and none of the four calls records a failure.

Lowering the level of that one line would quieten the error output, but it would still write the payload and leave the other calls silent. Writing separate log statements into four `map` lambdas would let them drift apart, and a statement inside `map` never runs when the source itself throws. All four methods return a `Flow` of a list, so one private extension, `logged`, can sit at the end of each chain and take a label describing the call. It logs the count in `onEach` and the failure in `catch`.

The choice of `catch` over `onCompletion` matters. `onCompletion` also receives exceptions thrown downstream, so a bug in collector code would be logged as if this repository had failed. `catch` only handles upstream failures, and it does not intercept cancellation of the collecting coroutine, so leaving a screen in the middle of a load does not produce an error entry. Inside the block I log and then throw the same exception. Without the `throw`, the flow would complete normally and the collector would never learn about the failure. The header comment says that nothing here catches, so it has to be reworded, but its promise that errors reach the collector still holds.

The order of operators matters too. `logged` comes after `map`, so a mapper that throws is reported in the same way as a source that throws, and the count is that of the list the collector is about to receive. In `getAudioSoundsById` the mapping still has to read `it.data`, because that source emits a wrapper, and the comment explaining this stays.

Take `getAudioSoundsById("rain", 2)` with a response holding 20 sounds. Today it writes an error entry starting with "sounds > " followed by the string form of the whole response. Afterwards it writes the debug entry "getAudioSoundsById(id=rain, page=2) emitted 20 items", assuming the mapper yields one item per element. Now take `getCoversById(null, 1)` when the source throws an `IOException`. Today this repository logs nothing. Afterwards there is an error entry "getCoversById(id=null, page=1) failed" with the stack trace, and the collector receives the same `IOException`. Printing the null id is deliberate, because null is a legal argument here and is worth telling apart from a real id.

An empty list is logged as "emitted 0 items", which distinguishes an empty answer from a flow that never emitted. The flows remain cold: calling a method only builds its label, and log entries appear once collection starts. Anyone filtering logcat on "maclogs" has to switch to `MediaDataRepository`, which is 19 characters long and so fits the 23-character tag limit of older Android versions.

Tests should pin down that an exception from the source, and one from a mapper, reaches the collector unchanged for each call, and that emitted lists equal the mapper's output. An exception thrown by the collector should not produce a "failed" entry. Since all four calls now reach `android.util.Log`, any local JVM tests of this class need `Log` mocked or default return values enabled, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves media lists to the domain layer by passing each list emitted by the remote data source
- * through an injected Mapper. Arguments go to the source unchanged, and nothing here caches,
- * retries or catches, so errors from the source reach the collector.
+ * through an injected Mapper. Arguments go to the source unchanged, and nothing here caches or
+ * retries. Each call logs the size of every emitted list, and logs a failure of the source or the
+ * mapper before rethrowing it, so errors still reach the collector.
  */
 package com.soltevia.data.features.media.repository
 
@@ -20,7 +21,9 @@
 import com.soltevia.domain.features.media.repository.MediaRepository
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class MediaDataRepository @Inject constructor(
     @Remote private val dataSource: MediaDataSource,
@@ -34,7 +37,9 @@
      * Mapping runs once per emission, and only after the returned flow is collected.
      */
     override fun getCoverCategories(): Flow<List<CoverCategory>> =
-        dataSource.getCoverCategories().map { coverCategoriesMapper.mapFromObjects(it) }
+        dataSource.getCoverCategories()
+            .map { coverCategoriesMapper.mapFromObjects(it) }
+            .logged("getCoverCategories()")
 
     /**
      * A null id is passed on as is, and the data source decides what it selects.
@@ -42,19 +47,35 @@
     override fun getCoversById(
         id: String?, page: Int
     ): Flow<List<CoverImage>> =
-        dataSource.getCoversById(id, page).map { coverMapper.mapFromObjects(it) }
+        dataSource.getCoversById(id, page)
+            .map { coverMapper.mapFromObjects(it) }
+            .logged("getCoversById(id=$id, page=$page)")
 
     override fun getAudioSoundsCategories(): Flow<List<AudioSoundCategory>> =
-        dataSource.getAudioSoundCategories().map { audioSoundCategoriesMapper.mapFromObjects(it) }
+        dataSource.getAudioSoundCategories()
+            .map { audioSoundCategoriesMapper.mapFromObjects(it) }
+            .logged("getAudioSoundsCategories()")
 
     override fun getAudioSoundsById(
         id: String?, page: Int
     ): Flow<List<AudioSound>> =
-        dataSource.getAudioSoundsById(id, page).map {
-            // Writes the whole response at error level for every page, before mapping.
-            Log.e("maclogs", "sounds > $it")
-            // Unlike the other calls, this source emits a wrapper, so only its data list is
-            // mapped.
-            audiosSoundMapper.mapFromObjects(it.data)
-        }
+        dataSource.getAudioSoundsById(id, page)
+            // Unlike the other calls, this source emits a wrapper, so only its data list is mapped.
+            .map { audiosSoundMapper.mapFromObjects(it.data) }
+            .logged("getAudioSoundsById(id=$id, page=$page)")
+
+    /**
+     * Logs the size of each emitted list, and any failure of the source or the mapper, which is
+     * then rethrown. Exceptions thrown by the collector are not logged here.
+     */
+    private fun <T> Flow<List<T>>.logged(call: String): Flow<List<T>> =
+        onEach { Log.d(TAG, "$call emitted ${it.size} items") }
+            .catch { error ->
+                Log.e(TAG, "$call failed", error)
+                throw error
+            }
+
+    private companion object {
+        const val TAG = "MediaDataRepository"
+    }
 }
